The Edit table dialog's Apply button is always enabled, even when no cell has been edited or every edit matches the cell's current text. Clicking it then sends an unchanged table to the update action. Apply should be enabled only while at least one cell's edit would actually change its text.

In the (update, cells, state) form, `invoke` falls through to the default branch. It draws `Widgets.textButton` with `this::apply` and a literal `true` in the third argument position, which is probably the enabled flag, as in the usual text-button signature. `apply` walks every row and column and looks up `state.get(new CellKey(r, col))`. It takes the edit when one is present and otherwise the cell's `text`, then passes the rebuilt rows to the `UnaryAction` held in `first`. Because the button is always enabled, the user can press Apply when nothing differs, and the update action receives a table identical to the original.

I want the enabled state to come from the same lookup that `apply` uses, so the two cannot disagree about which cells count as edited. I am adding a small private check that goes over the same cells and keys and returns true as soon as it finds an edit that is non-null and not equal to the cell's `text`. Its result replaces the literal `true`. I am not caching a dirty flag in a field. The class is an immutable restart lambda, and reading the state map directly during composition lets the button follow edits when the scope recomposes, probably because `StateMap` reads are observed.

The check must compare with `equals` and not only look for a non-null entry. An edit typed back to its original value should leave Apply disabled. A null entry still means "keep the original", as it does in `apply`. The casts of `second` and `third` to `List` and `StateMap` are safe only in this form, and the check runs only from the default branch, so the id 0 and 2–5 restarts are unaffected. The skipping path stays as it is. `apply` itself does not change: any click that gets through still rebuilds every row the same way. A test should pin these cases: empty state gives a disabled button, an edit equal to the original gives a disabled button, and one differing edit enables it.

For example, take cells [[a, b]] with state holding b2 at (0, 1). Today Apply is enabled, and it is still enabled after the change. If the state holds b at (0, 1), or holds nothing, Apply is enabled today and will be disabled.

@@ -64,9 +64,27 @@
                 // If the low flag bits are 2 and the composer is skipping, the previous button is
                 // kept.
                 if (((Integer) flags & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
-                else Widgets.textButton(this::apply, null, true, null, null, null, EditorParts.tableTextApplyLabel, c, 0);
+                // Apply is enabled only while some edit would change a cell's text.
+                else Widgets.textButton(this::apply, null, hasEdits(), null, null, null, EditorParts.tableTextApplyLabel, c, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when some cell has an edit in state that differs from its text, so that apply would
+     * hand on a changed table. A null edit keeps the original, as in apply.
+     */
+    private boolean hasEdits() {
+        List cells = (List) second;
+        StateMap state = (StateMap) third;
+        for (int r = 0; r < cells.size(); r++) {
+            List row = (List) cells.get(r);
+            for (int col = 0; col < row.size(); col++) {
+                Object edited = state.get(new CellKey(r, col));
+                if (edited != null && !edited.equals(((TableCell) row.get(col)).text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
